Employee search can leave the list out of step with the query. When the query goes from some text to null, the list stays narrowed by the old text, and a following empty query does not bring the rest back. Stray spaces and word order also hide people: a trailing space after a name, or first and last name typed the other way round, can give no match.

A query without any text should always show everyone. Otherwise an employee should match when every typed word occurs in the full name, in any order, ignoring case and extra spaces.

Two separate decisions determine what the user sees after a Search event. `isNeedForUpdateAfterSearch` decides whether a new list is posted at all, and `filterEmployees` decides who is in it. Each of them reads the raw query in its own way, and they disagree about what a null query means. That disagreement is the first fault, and the literal treatment of whitespace is the second.

For null, the filter uses `searchQuery.isNullOrEmpty()`, so a null query is meant to show every employee. The update check, however, starts with `newSearchQuery != null`, so it refuses every null query, whatever was set before. `handleSearch` still stores the null. The state then says "no filter", while the last posted list is still the filtered one.

Take the query "smi" followed by null. Under the present lines "smi" posts the matching employees, then null makes the check return false and nothing is posted. If an empty string comes next, `searchQuery` is already null and the new query is empty, so the middle part of the condition is false and again nothing is posted. The user keeps looking at the "smi" results with an empty query, until they type something else or the employees are loaded again.

The second fault is in the `contains` call, which looks for the whole query as one contiguous piece of the string that `makeFullName` builds. For an employee with first name Ivan and last name Petrov, that string has one fixed order. Whichever order it is, at most one of "ivan petrov" and "petrov ivan" can match. A trailing space has a similar effect: "petrov " matches only if a space happens to follow Petrov in the built name, so it fails when the last name comes at the end. Keyboards often insert such a space after a suggested word, so this is ordinary input.

Both faults go away if the query is reduced to one form before anything else looks at it. I want to store the words of the query instead of its raw text. Null, "" and "   " all become an empty list, "petrov " becomes the single word "petrov", and "ivan  petrov" becomes two words. The update check is then a plain comparison of the old and new word lists, and the filter asks whether every word occurs in the full name.

With that, "smi" followed by null goes from one word to none, the lists differ, and the full list is posted. A first query of null or "" compares an empty list with an empty list and posts nothing, as today. Going from "smi" to "smi " no longer posts, because the words are equal and the result would be identical. "ivan petrov" and "petrov ivan" both find the same employee, since each word is checked separately with the same case-insensitive `contains`.

I considered dropping only the null test from the condition and trimming the query. That would repair the clearing case, but null and "" would remain two values for the same thing and the check would still need a special case for them. Trimming also does nothing for doubled spaces inside the query or for word order. Comparing the name fields separately would be another route, but then a partial query that spans two words would need its own rules, whereas keeping `makeFullName` as the text to search preserves what matches now.

The new match is wider than the old one and never narrower. If the whole query occurs contiguously in the full name, each of its words occurs there too, so nobody who is found today disappears. The cost is that two short words can be satisfied by the same letters, for instance "an an" matching one "an". For a picker that narrows as the user types, I accept that rather than tracking which part of the name each word has used.

One detail must survive in `filterEmployees`. It is tempting to return the incoming list directly when there are no words, but the argument is `currentEmployees`, which is mutable. The posted state would probably hold that same list and change under the UI when the list is next refilled. Using `filter` in every case keeps handing over a fresh list, so the shortcut for an empty query belongs in the per-employee test, where it also avoids building the full name. The comments that describe the query and the match have to follow the new behaviour.

Tests should pin the sequences as well as the single queries. After "smi", each of null, "" and "   " should post the full list in its sorted order, and a null or empty first query should post nothing. For matching, both word orders, a trailing space, a doubled space and mixed case should find the same employee, while a query with one matching word and one foreign word should find nobody.

@@ -1,7 +1,8 @@
 /*
  * Loads all employees on Init, sorts them by last, first and middle name, and keeps them in
  * memory. It then posts a filtered list as UI state. Search events change a case-insensitive
- * full-name filter over that list, and selection sends the matching employee back as a route
+ * full-name filter over that list, where every word of the query must occur in the name, in any
+ * order. Selection sends the matching employee back as a route
  * result. A loading flag is posted before the fetch and cleared after it, whether the fetch
  * succeeds or fails. A failure is rethrown with a retry action that runs the whole load again.
  */
@@ -22,9 +23,10 @@
 ) : BaseViewModel<EmployeesUIEvent, EmployeesUIState, EmployeesRouteEvent, EmployeesStateManager>(stateManager) {
 
     /**
-     * A null or empty query shows every employee in filterEmployees.
+     * The words of the current query, without any whitespace. A null, empty or blank query has no
+     * words, and filterEmployees then shows every employee.
      */
-    private var searchQuery: String? = null
+    private var searchWords: List<String> = emptyList()
     /**
      * Holds the last sorted load. Filtering never changes it, so clearing the query brings back
      * the full list.
@@ -40,18 +42,27 @@
     }
 
     private fun handleSearch(event: EmployeesUIEvent.Search) {
-        // Checked before the new query is stored, because the check compares it with the previous
-        // one. For example, with previous null and new "", no update is posted.
-        val needForUpdate = isNeedForUpdateAfterSearch(event.searchQuery)
-        searchQuery = event.searchQuery
+        val newSearchWords = splitIntoWords(event.searchQuery)
+        // Checked before the new words are stored, because the check compares them with the
+        // previous ones. For example, with previous null and new "", no update is posted.
+        val needForUpdate = isNeedForUpdateAfterSearch(newSearchWords)
+        searchWords = newSearchWords
         if (needForUpdate) {
             update(currentEmployees)
         }
     }
 
-    // No update for a null query, an unchanged query, or an empty query when none was set before
-    private fun isNeedForUpdateAfterSearch(newSearchQuery: String?): Boolean {
-        return newSearchQuery != null && (searchQuery != null || newSearchQuery.isNotEmpty()) && newSearchQuery != searchQuery
+    // No update while the words stay the same. Clearing the query, also with null, does change
+    // them, so the full list is posted again.
+    private fun isNeedForUpdateAfterSearch(newSearchWords: List<String>): Boolean {
+        return newSearchWords != searchWords
+    }
+
+    // Leading, trailing and repeated whitespace gives empty parts or none, never a word.
+    private fun splitIntoWords(query: String?): List<String> {
+        return query.orEmpty()
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
     }
 
 
@@ -104,17 +115,26 @@
     }
 
     private fun filterEmployees(employees: List<Employee>): List<Employee> {
-        return employees.filter {
-            // Matches the query as a substring of the string built by makeFullName, ignoring case.
-            // For example, "smi" matches a name containing "Smith".
-            searchQuery.isNullOrEmpty() || makeFullName(
-                it.firstName,
-                it.lastName,
-                it.middleName
-            ).contains(
-                searchQuery.orEmpty(), true
-            )
+        // Always a new list, so the posted state never shares the mutable currentEmployees.
+        return employees.filter { employee -> matchesSearch(employee) }
+    }
+
+    private fun matchesSearch(employee: Employee): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
         }
+        val fullName = makeFullName(
+            employee.firstName,
+            employee.lastName,
+            employee.middleName
+        )
+        // Each word must be a substring of the string built by makeFullName, ignoring case.
+        // For example, "smi" matches a name containing "Smith".
+        return searchWords.all { word -> fullName.contains(word, true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 
 }
